Member balances are held only as text, so any code that sorts, totals or compares money and score values has to build a new BigDecimal from the string every time it looks at one, even when the balance has not changed. On a screen or loop that reads the same members repeatedly, that is wasted parsing and garbage. Let callers read each of the four balances as a number, with the parsing cost paid once per distinct text. The existing string fields, getters and setters must behave exactly as now, and null or non-numeric text must still throw.

The bean keeps member_money, member_dmoney, member_score and member_dscore as public strings, and each getter hands the string straight back. The comment above these fields tells the reader what follows from that: arithmetic needs parsing, for example new BigDecimal(getMember_money()). So the only route the class offers from a balance to a number is a fresh parse at every read.

Nothing expensive happens inside the getters themselves, so there is no slow loop here to tighten. The cost is one the class pushes onto its users. A comparator that sorts members by balance asks for the same number many times, and a list row probably asks again each time it is bound. Each of those reads scans the same characters and allocates another BigDecimal with an identical value.

The most direct idea is to change the field types to BigDecimal. I rule that out because the fields and accessors are public and typed as String, and a new type would break whatever reads or assigns them. It would also lose the promise in the header that a value stays exactly as set, since text such as "+5" comes back from a BigDecimal as "5".

Parsing in the setters is the next candidate, and it fails for two reasons. The fields are public, so a direct assignment to member_money skips the setter and would leave a stale number behind. The bean also looks like something a JSON mapper fills, probably by writing fields reflectively, which skips the setter too. On top of that, a setter that parses would start throwing on text it accepts quietly today.

So the number is worked out lazily, when somebody asks for it, and it is remembered together with the text it came from. On each read the current field text is compared with the remembered text. If they match, the remembered number is returned, and if they differ the text is parsed again. Because the check looks at the field itself, it does not matter whether the value arrived through the setter, a direct write or a mapper.

That comparison is cheap in the usual case. String.equals answers at once when both references are the same object, which holds as long as nobody has replaced the string. When a refresh brings in a new string with the same characters, equals walks them, finds them equal and the existing number is kept. The parse and the allocation are spent only when the characters really change.

Take member_money set to "0" and read as a number three times. Today that is three calls to new BigDecimal("0") and three objects. With the new method the first call parses, and the second and third return the same BigDecimal instance. If someone then writes "12.50" straight into the public field, the next read sees that "0" does not equal "12.50", parses once and returns 12.50 with its scale of 2, while getMember_money still returns the text "12.50".

Failure has to look the same as it does with the documented expression. For a null member_score, new BigDecimal(getMember_score()) throws NullPointerException. In the new path a remembered text never equals null, so the null goes to the same constructor and throws the same exception. Text such as "abc" throws NumberFormatException either way. I do not want to return zero for these cases, because that would hide a missing balance behind a plausible one. A failed parse stores nothing, so a later valid value works normally, and a bad value throws on every read instead of only on the first.

The text and the number have to travel together. If they sat in two separate fields, a second thread could see the new text beside the old number and return the wrong balance. I put both in one small holder with final fields and replace the whole holder at once. Two threads racing may each parse the same text, which costs a little work but cannot mismatch the pair, so no locking is needed. BigDecimal is immutable, so handing the same instance to several callers is safe as well.

The remembered holders must not leak into stored or transmitted data. I mark them private and transient, which field-based mappers such as Gson skip by default. The new methods start with parsed instead of get, so a mapper that discovers properties through getters does not take them for extra properties. Following the pattern of the existing names gives parsedMember_money and three siblings, which sit beside the getters they complement.

The price is four extra references per bean, plus one holder and one number for each balance that is actually read this way. A bean whose balances are only displayed as text never creates a holder. I think that is a fair trade, and existing callers that parse for themselves carry on unchanged; they gain nothing until they switch to the new methods, which is worth checking wherever balances are sorted or summed.

Two comments need to follow the code. The header says that nothing is parsed and that every field has a getter and setter, and neither would hold once the class parses on request and keeps private holders. The comment above the balances should point to the new methods and still say that null or non-numeric text throws.

A test should pin down that two reads without a change return the same instance, that a new value is picked up both through the setter and through a direct field write, and that null and "abc" throw the exceptions described above. It should also check that a valid value set after a failure is parsed correctly, and that the four balances do not mix, by giving each a different text and reading all four. Last, the string getters should return exactly the text that was set, before and after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a member record as plain strings: ids, status, join time, source, money and score
- * balances, and agent_realname. Every field has a matching getter and setter that read and write
- * the same public field. Nothing is parsed or checked, so each value stays exactly as set and is
- * null when unset.
+ * balances, and agent_realname. Every public field has a matching getter and setter that read and
+ * write that same field. They never check or alter the text, so each value stays exactly as set and
+ * is null when unset. The four money and score balances can also be read as numbers through the
+ * parsedMember_ methods, which parse a balance again only after its text has changed.
  */
 package com.mitafen.yshu.bean.shop;
+
+import java.math.BigDecimal;
 
 public class GoodsStoreBean {
 
@@ -36,8 +39,9 @@
     public String member_add_time;
     public String member_from;
     /**
-     * Money and score values are strings, so arithmetic needs parsing, e.g. new
-     * BigDecimal(getMember_money()), which throws on null or non-numeric text.
+     * Money and score values are strings, so arithmetic needs parsing. Use parsedMember_money() and
+     * its siblings for that: they keep the number between reads and, like new
+     * BigDecimal(getMember_money()), throw on null or non-numeric text.
      */
     public String member_money;
     public String member_dmoney;
@@ -48,6 +52,40 @@
      */
     public String agent_realname;
 
+    /**
+     * Last parse of each balance, null until first asked for. The public fields can be written
+     * directly, so a parse is only reused after comparing its text with the field. Transient to keep
+     * them out of serialized data.
+     */
+    private transient ParsedAmount member_money_parsed;
+    private transient ParsedAmount member_dmoney_parsed;
+    private transient ParsedAmount member_score_parsed;
+    private transient ParsedAmount member_dscore_parsed;
+
+    /**
+     * A balance's text with the number parsed from it. Immutable, so the two always match.
+     */
+    private static final class ParsedAmount {
+
+        final String text;
+        final BigDecimal value;
+
+        ParsedAmount(String text) {
+            this.text = text;
+            this.value = new BigDecimal(text);
+        }
+
+        /**
+         * Returns last if it was parsed from equal text, otherwise a new parse of text.
+         */
+        static ParsedAmount of(ParsedAmount last, String text) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedAmount(text);
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -100,6 +138,15 @@
         return member_money;
     }
 
+    /**
+     * member_money as a number, parsed again only when its text has changed.
+     */
+    public BigDecimal parsedMember_money() {
+        ParsedAmount parsed = ParsedAmount.of(member_money_parsed, member_money);
+        member_money_parsed = parsed;
+        return parsed.value;
+    }
+
     public void setMember_money(String member_money) {
         this.member_money = member_money;
     }
@@ -108,6 +155,15 @@
         return member_dmoney;
     }
 
+    /**
+     * member_dmoney as a number, parsed again only when its text has changed.
+     */
+    public BigDecimal parsedMember_dmoney() {
+        ParsedAmount parsed = ParsedAmount.of(member_dmoney_parsed, member_dmoney);
+        member_dmoney_parsed = parsed;
+        return parsed.value;
+    }
+
     public void setMember_dmoney(String member_dmoney) {
         this.member_dmoney = member_dmoney;
     }
@@ -116,6 +172,15 @@
         return member_score;
     }
 
+    /**
+     * member_score as a number, parsed again only when its text has changed.
+     */
+    public BigDecimal parsedMember_score() {
+        ParsedAmount parsed = ParsedAmount.of(member_score_parsed, member_score);
+        member_score_parsed = parsed;
+        return parsed.value;
+    }
+
     public void setMember_score(String member_score) {
         this.member_score = member_score;
     }
@@ -124,6 +189,15 @@
         return member_dscore;
     }
 
+    /**
+     * member_dscore as a number, parsed again only when its text has changed.
+     */
+    public BigDecimal parsedMember_dscore() {
+        ParsedAmount parsed = ParsedAmount.of(member_dscore_parsed, member_dscore);
+        member_dscore_parsed = parsed;
+        return parsed.value;
+    }
+
     public void setMember_dscore(String member_dscore) {
         this.member_dscore = member_dscore;
     }
